The alpha drawing calls on the camera wreck the batch's colour state. Each one sets the requested opacity, draws, and then forces the batch's alpha to 1, whatever it was before. A screen that has dimmed the batch for a fade-out loses that fade after the first alpha draw, and every later sprite in the frame comes out fully opaque. All three alpha variants should draw at the requested percentage and then leave the batch's alpha exactly as they found it. Callers that never touch the batch colour should see no difference.

All three alpha variants follow the same pattern. They take the batch's colour from sp.getColor(), overwrite c.a with a/100f, push it back with sp.setColor(c), draw, then set c.a = 1 and push that back. The comment in drawScaledAlpha even says so: afterwards alpha is set to 1, not to the value it had before the call. That reset assumes nobody else ever sets the batch alpha. In a game with door fades and a fader texture, that assumption is fragile. Any code that lowers the batch alpha around a group of draws and calls one of these helpers in between has its alpha silently raised to full for the rest of the group.

Here is a concrete case. The batch alpha is 0.4 because a screen is fading out, and drawScaledAlpha is called with a of 50. Today the sprite draws at 0.5, the batch is left at 1, and the next plain drawScaled is fully opaque instead of at 0.4. After the fix the sprite still draws at 0.5, and the batch goes back to 0.4, so the following drawScaled stays at 0.4. In the common case the starting alpha is already 1, for example when the door drawer calls drawNonScaledAlpha with a percentage and then again with 100. There the old and new results are the same: the sprites draw at the requested opacity and the batch ends at 1.

The fix is simple. Read c.a before overwriting it, and write that saved value back after drawing instead of the constant 1. Only alpha is touched, so any red, green or blue tint the caller set stays as it is, just as today.

The same five lines of colour handling and the same scaled draw call are copied into drawScaledAlpha, the float drawNonScaledAlpha and the Texture drawNonScaledAlpha. Fixing each copy separately would mean three places to keep in step. So I want one private helper that does the save, set, draw and restore for a TextureRegion, and the three public methods call it. The Texture overload keeps its blackie handling as it is, because that caching is documented behaviour with its own comment. It just hands blackie to the helper, and its int arguments widen to float without any change in value. The public signatures stay untouched, so existing callers compile and behave the same when the starting alpha is 1.

I considered making the requested percentage multiply the existing alpha, so that 50 on top of a 0.4 fade gives 0.2. That is a different meaning for a, though, and it would change what every current caller draws. The task is only about the state left behind, so the drawn sprite keeps the absolute opacity a/100f.

In libGDX's SpriteBatch, getColor returns the batch's own colour object, not a copy. That is why the existing code can change c.a and then call setColor(c). It also means the old alpha has to be saved into a local float before c.a is overwritten. Reading it afterwards would give back the new value. With the value saved, the restore is just c.a = previousAlpha followed by setColor(c), matching how the file already pushes changes to the batch.

A draw call can throw. SpriteBatch rejects draw calls outside begin and end, for example. Today an exception there leaves the batch stuck at the requested alpha. Putting the restore in a finally block means the batch is reset even on that path, and for normal draws nothing changes. That is the only error handling the helper needs. Out-of-range percentages such as a above 100 pass through exactly as before, because clamping them is a separate question.

The file header says the alpha variants take opacity as a percentage. It should also say they hand the batch's alpha back unchanged. The comment inside drawScaledAlpha that promises a reset to 1 becomes false and has to say the opposite. The blackie comment in the Texture variant stays true and stays put.

A test should set the batch colour alpha to something like 0.3 and call each of the three alpha methods with, say, 50. Each time it should assert that sp.getColor().a is 0.3 afterwards, and that r, g and b are unchanged when a tint was set beforehand. A second case should start from the default alpha of 1 and confirm it is still 1 afterwards, which pins down that current callers are unaffected. If the test harness allows it, calling a variant outside begin and end should show the exception propagating with the alpha already restored.

@@ -1,8 +1,9 @@
 /*
  * Draws texture regions given in the game's 680 by 1024 virtual coordinates onto the screen. It
  * multiplies by the parent's ad scale factors, read fresh on every call, and lifts every sprite by
- * its own copy of the banner height. The alpha variants take opacity as a percentage. The rotated
- * variants turn a region about its centre.
+ * its own copy of the banner height. The alpha variants take opacity as a percentage and put the
+ * batch's alpha back to what it was before the call. The rotated variants turn a region about its
+ * centre.
  */
 package com.dravavo.doorseaster;
 
@@ -27,6 +28,22 @@
 		bannerSize = game.bannerSize;
 	}
 	
+	private void drawAlpha(TextureRegion tex, float x, float y, float wid, float hei, float a)
+	{
+		// getColor hands back the batch's own colour, so the old alpha is saved before it is
+		// overwritten. Only alpha is touched; any tint in red, green and blue is left alone.
+		Color c = sp.getColor();
+		float previousAlpha = c.a;
+		c.a = a/100f;
+		sp.setColor(c);
+		try {
+			sp.draw(tex, x*parent.xScaleAds, bannerSize + y*parent.yScaleAds, wid*parent.xScaleAds, hei*parent.yScaleAds);
+		} finally {
+			c.a = previousAlpha;
+			sp.setColor(c);
+		}
+	}
+	
 	public void drawScaled(TextureRegion tex, float x, float y, float wid, float hei)
 	{
 		sp.draw(tex, x*parent.xScaleAds, bannerSize + y*parent.yScaleAds, wid*parent.xScaleAds, hei*parent.yScaleAds);
@@ -34,14 +51,9 @@
 	
 	public void drawScaledAlpha(TextureRegion tex, float x, float y, float wid, float hei, float a)
 	{
-		Color c = sp.getColor();
-		// a is a percentage, so 50 gives an alpha of 0.5. Afterwards alpha is set to 1, not to the
-		// value it had before the call.
-		c.a = a/100f;
-		sp.setColor(c);
-		sp.draw(tex, x*parent.xScaleAds, bannerSize + y*parent.yScaleAds, wid*parent.xScaleAds, hei*parent.yScaleAds);
-		c.a = 1;
-		sp.setColor(c);
+		// a is a percentage, so 50 gives an alpha of 0.5. Afterwards alpha is back to the value it
+		// had before the call.
+		drawAlpha(tex, x, y, wid, hei, a);
 	}
 
 
@@ -52,12 +64,7 @@
 	
 	public void drawNonScaledAlpha(TextureRegion tex, float x, float y, float wid, float hei, float a)
 	{
-		Color c = sp.getColor();
-		c.a = a/100f;
-		sp.setColor(c);
-		sp.draw(tex, x*parent.xScaleAds, bannerSize + y*parent.yScaleAds, wid*parent.xScaleAds, hei*parent.yScaleAds);
-		c.a = 1;
-		sp.setColor(c);
+		drawAlpha(tex, x, y, wid, hei, a);
 	}
 	
 	public void drawNonScaledAlpha(Texture tex, int x, int y, int wid, int hei, int a)
@@ -66,12 +73,7 @@
 		// call, whatever texture is passed.
 		if(blackie == null)
 			blackie = new TextureRegion(tex);
-		Color c = sp.getColor();
-		c.a = a/100f;
-		sp.setColor(c);
-		sp.draw(blackie, x*parent.xScaleAds, bannerSize + y*parent.yScaleAds, wid*parent.xScaleAds, hei*parent.yScaleAds);
-		c.a = 1;
-		sp.setColor(c);
+		drawAlpha(blackie, x, y, wid, hei, a);
 	}
 	
 	public void fixBannerSize(int size) {
